On the certificate error page, the close icon and the fragment's other cancel path open a "cancel this payment?" confirmation and mark the page busy until the user answers. Only the keep-going button clears that busy state. If the dialog goes away any other way, such as the back key or a touch outside it, the page stays busy. After that, the close icon and the cancel confirmation do nothing, and the user cannot leave the page through them. Any way of leaving the dialog without confirming should count as "keep going". Confirming must still return the same failure result.

Today `showCancelConfirm` first checks `fragment.viewState.canProceed()` and then sets `fragment.viewState.inProgress = true`. It then hands the message, two listeners and two button labels to `PaymentUtils.showTwoButtonDialog`. The first listener is the button labelled with the default cancel text, and its only job is to set `inProgress` back to false. The second listener builds the failure payload through `model.data.listener.failToSerializable`, puts it under "CallBackData" with `RESULT_OK`, and finishes the activity. So the busy flag is cleared on exactly one path, the keep-going button.

The presenter has no hook for a dialog that closes without a button press. The shared helper takes only the two click listeners, so this code cannot attach a cancel or dismiss listener. The helper probably leaves the dialog cancelable, which is the platform default, and I still have to check that. If it does, pressing back or touching outside the dialog closes it while `inProgress` stays true. The close icon's listener and the fragment's own direct call both go through `showCancelConfirm`, and from then on `canProceed()` probably returns false. The page gets stuck: the user sees the error screen, taps the close icon, and nothing happens.

Take a concrete case. The user taps the close icon, the dialog opens, and `inProgress` is true. The user presses back. Under the present lines the dialog closes, `inProgress` is still true, and the next tap on the close icon skips the whole body of `showCancelConfirm`. Under the new lines the back key cancels the dialog and the cancel listener clears the flag. The next tap then opens the confirmation again. A second case is tapping the keep-going button. It gives the same outcome before and after: the flag is cleared and the icon works again.

I also considered changing `PaymentUtils` so its helper accepts a cancel listener or returns the dialog. That reaches into a shared utility other screens probably use, and this task concerns one page only. Another option is to make the dialog non-cancelable. That hides the symptom but takes away the back key as a way out, which users expect. Building the dialog here with the framework's `android.app.AlertDialog.Builder` keeps the fix in the presenter. The builder's `setOnCancelListener` has been available since the first API level, so it needs no version check, unlike a builder-level dismiss listener. The cost is that the dialog may look slightly different from the helper's if the helper applies its own styling. I still need to compare the two on a device.

The choice of button slots matters. The keep-going action goes on the negative button with the same `pg_sdk_default_alert_btn_cancel` label. The confirm action goes on the positive button with `pg_sdk_default_alert_btn_determine`. The message still comes from `pg_sdk_payment_msg_confirm_cancel_payment`. Pressing a button dismisses an `AlertDialog` but does not cancel it, so the cancel listener never fires after the confirm button. That matters because confirming must leave `inProgress` set while the activity finishes. Back and outside touches do cancel, and they now reach the same code as the keep-going button.

To keep both paths identical, clearing the flag moves into one small private method, and both the negative button and the cancel listener call it. The confirm listener keeps its body unchanged. It uses the same error code, the same message resource, the same third argument to `failToSerializable`, the same "CallBackData" extra and the same `RESULT_OK`. The caller reads the error from that extra, and the protocol with the caller must not move. `createPayment` and its request code 13001 are not touched.

Several comments become wrong and need correcting. The comment above `inProgress = true` says only the keep-going button clears the flag. The header describing the class should say that dismissing the dialog also counts as keeping the payment. I add a short note at the builder call explaining why it does not use the shared helper, so nobody switches it back. The `PaymentUtils` import stays, because nothing requires removing it. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`.

For edge cases, a second tap on the close icon while the dialog is open is still refused by `canProceed()`, as before. If the activity is recreated while the dialog is showing, the dialog goes away with the window. The fragment probably starts with fresh view state then, so nothing new is needed. Calling `showCancelConfirm` from the fragment directly rather than from the icon goes through the same guard and gets the same fix. The data-binding click handler uses `clickGuard` on the fragment, not this flag, so it is unaffected.

A test should pin down four things. First, cancelling the dialog, whether by back or by an outside touch, leaves `inProgress` false and lets a later `showCancelConfirm` open a dialog again. Second, the keep-going button has the same effect. Third, the confirm button sets `RESULT_OK` with a "CallBackData" extra built from `SDK_VIEW_INSTALL_CERTIFICATE_CANCEL`, finishes the activity, and never runs the cancel path. Fourth, a call made while `inProgress` is true shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the certificate-install error page by asking the user to confirm cancelling the payment;
- * on confirmation it ends the hosting activity with a failure result, and otherwise it can restart
- * payment creation. The fragment builds it with the activity, itself and the model. It must fill
+ * on confirmation it ends the hosting activity with a failure result, while the keep-going button
+ * or dismissing the dialog makes the close icon usable again; otherwise it can restart payment
+ * creation. The fragment builds it with the activity, itself and the model. It must fill
  * model.data before either action runs, because both of them read it.
  */
 package app.certificate.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -35,23 +37,32 @@
 
     public void showCancelConfirm() {
         if (fragment.viewState.canProceed()) {
-            // Set before the dialog opens; the keep-going button clears it again, while the
-            // confirm button leaves it set because the activity finishes.
+            // Set before the dialog opens; the keep-going button and any dismissal by the back
+            // key or an outside touch clear it again, while the confirm button leaves it set
+            // because the activity finishes.
             fragment.viewState.inProgress = true;
 
-            PaymentUtils.showTwoButtonDialog(activity,
-                    activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment),
-                    new DialogInterface.OnClickListener() {
+            // Built here rather than through the shared two-button helper so a cancel listener
+            // can be attached; otherwise a dismissed dialog would leave the flag stuck.
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            keepPayment();
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.pg_sdk_default_alert_btn_cancel), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The button labelled with the default cancel text only clears the
                             // busy flag, so the close icon can be used again.
-                            fragment.viewState.inProgress = false;
+                            keepPayment();
                         }
-                    },
-                    activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
-                    new DialogInterface.OnClickListener() {
+                    })
+                    .setPositiveButton(activity.getString(R.string.pg_sdk_default_alert_btn_determine), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -66,10 +77,17 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
-                    },
-                    activity.getString(R.string.pg_sdk_default_alert_btn_determine));
+                    })
+                    .show();
 
         }
+    }
+
+    // Leaves the cancel flow without cancelling: clears the busy flag so the close icon can be
+    // used again. Both the keep-going button and any dismissal by the back key or a touch
+    // outside the dialog end up here; the confirm button never does.
+    private void keepPayment() {
+        fragment.viewState.inProgress = false;
     }
 
     //    重刷
